When moveItem gets a target index past the end of the list, it throws only after it has taken the photo out. That photo then silently disappears from the caller's list. Bad indices should be rejected before the list changes, with a message that names the indices and the photo count.

Both mutators work on the caller's own list in place. moveItem calls photos.remove(from) and passes the result straight into photos.add(to, ...). The removal happens first, so an out-of-range `to` causes real damage. Take A,B,C,D and call moveItem(1, 4). B is removed, leaving A,C,D. Then add(4, B) throws because only indices 0 to 3 are valid for a three-element list. B is already gone from the list that the grid and the caller share. removeAt does not corrupt anything, but a bad position only gets whatever generic message the list implementation produces. That message says nothing about the grid or how many photos it holds.

The fix is to check the indices up front in both methods and leave the list untouched when the check fails. I throw IndexOutOfBoundsException because that is the type callers already see today. Anything that catches it keeps working, and only the message and the timing change. I considered catching the failure in moveItem and putting the removed photo back at `from`. That hides the caller's mistake and still needs care to restore the exact order, so rejecting the call first is simpler and honest. The message names the method, the indices and the current count, for example "moveItem(1, 4) outside the 4 photos in the grid".

The bounds need care for moveItem. The insertion index counts after the removal, so add accepts 0 to size on the shortened list. That makes `to` valid exactly when 0 <= to < count, with count being the size before the move. That is the same range as `from`. So moveItem(0, 3) on four photos still gives B,C,D,A, and moveItem(0, 2) still gives B,C,A,D as the existing comment says. For removeAt the valid range is 0 <= position < size. removeAt(4) on four photos now throws "removeAt(4) outside the 4 photos in the grid" before anything is removed or notified.

DragCallback feeds moveItem adapter positions, which should normally be in range, so valid calls behave exactly as before. A test should call moveItem(1, 4) on four items and check two things: the exception is thrown and the list still reads A,B,C,D. It should also cover negative indices for both methods.

@@ -58,6 +58,10 @@
     }
 
     public void removeAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("removeAt(" + position + ") outside the "
+                    + photos.size() + " photos in the grid");
+        }
         photos.remove(position);
         // The item is removed first and then notified, so RecyclerView reads the new size when it
         // animates the removal.
@@ -65,6 +69,14 @@
     }
 
     public void moveItem(int from, int to) {
+        // Both indices are checked before the list changes, so a bad target cannot leave the
+        // photo taken out and never put back. After the removal add accepts 0 to size - 1 of the
+        // shorter list, which is the same range as for from.
+        int count = photos.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("moveItem(" + from + ", " + to + ") outside the "
+                    + count + " photos in the grid");
+        }
         // The insertion index counts after the removal. For A,B,C,D, moveItem(0, 2) takes out A,
         // leaving B,C,D, and puts it at index 2, giving B,C,A,D. No notify call is made here.
         photos.add(to, photos.remove(from));
